In the application info panel, details that have no value still take up a row: an application with no version, description, approval status or owner shows rows with nothing in them. The owner's help icon also disappears whenever the approval status is missing, even if an owner is set. Show only the rows that have a value, and show the status and owner help icons exactly when their own row is shown, so the panel reads cleanly.

The panel adds four LabeledValue components for version, description, approval status and owner, and it adds all of them whatever they contain. When the approval status is null or empty, the status text becomes an empty string and the row is still rendered. The only reaction to missing data is the block at the end, which hides the two help bubbles when the status is empty. So the bubble goes but the empty row stays, which is the wrong way round for someone reading the panel.

That same block ties the owner's help to the wrong value. Both setVisible(false) calls depend on info.getApprovalStatus(), and nothing there looks at info.getOwner(). Take an application with an empty status and the owner "build team": today the status row is blank, the owner row shows "build team", and the owner has no help bubble. In the opposite case, a status with no owner, the owner's bubble stays visible beside an empty value. What I want is one rule: a row is visible when its own value is not empty, and the status and owner bubbles follow their rows.

I could print a placeholder such as a dash for missing values instead. That would need wording, and it would leave explanatory bubbles next to values that are not there. The panel already answers a missing status by hiding something, so extending setVisible to the rows fits it better. I also prefer setVisible to leaving the components out: the markup most likely has an element for each of these ids, and Wicket complains when a tag has no matching component. A hidden component stays in the hierarchy and simply renders nothing, so no markup has to change for this to work. If the markup wraps a row in its own list item or cell, an empty wrapper could remain, and that has to be checked in the page.

For the test of emptiness I keep StringUtils.isNotEmpty, which the status line already uses. A value made only of spaces therefore still counts as present, and a status is converted in exactly the cases where it is converted now. For version and description I check the raw getter rather than the result of truncate, since the question is whether the application has a value, not what the shortened text looks like. The limit of 200 stays. applyCssByStatus is still called with the raw status on the same component, so colouring works as before, and styling a hidden row has no visible effect.

With the new lines, the application with no status and the owner "build team" shows no status row and no status bubble, while the owner row appears together with its help. If its version is "2.1" and its description is null, the version row shows "2.1" and the description row is gone. An application with all four values looks the same as today. BlackDuckBuildPanel constructs this panel with an id and the application info, both initially and when replacing it, and the constructor signature does not change. Visibility is decided at construction, so a replacement panel works it out afresh from the info it receives.

A test should render the panel with WicketTester and check visibility by component path. The cases worth pinning are all values present, an owner without a status, a status without an owner, and a null and an empty version and description. The first two matter most: one guards the normal display, the other the link between status and owner help that is being cut.

@@ -29,28 +29,39 @@
         add(new ExternalLink("link", info.getLink(), info.getName()));
         add(new HelpBubble("appName.help", new ResourceModel("appName.help")));
 
-        add(new LabeledValue("appVersion", BlackDuckInfoPanel.truncate(info.getVersion(), 200)));
-        add(new LabeledValue("appDescription", BlackDuckInfoPanel.truncate(info.getDescription(), 200)));
+        // A row is shown only when its own value is not empty; the status and owner help bubbles
+        // follow the visibility of their rows.
+        LabeledValue appVersion = new LabeledValue("appVersion",
+                BlackDuckInfoPanel.truncate(info.getVersion(), 200));
+        appVersion.setVisible(StringUtils.isNotEmpty(info.getVersion()));
+        add(appVersion);
+        LabeledValue appDescription = new LabeledValue("appDescription",
+                BlackDuckInfoPanel.truncate(info.getDescription(), 200));
+        appDescription.setVisible(StringUtils.isNotEmpty(info.getDescription()));
+        add(appDescription);
         // A null or empty status becomes an empty string without calling Status.fromString; any
         // other text is replaced by the toString form of the parsed enum.
-        String approvalStatus = StringUtils.isNotEmpty(info.getApprovalStatus()) ? BlackDuckRequestInfo.Status.fromString(
+        boolean hasApprovalStatus = StringUtils.isNotEmpty(info.getApprovalStatus());
+        String approvalStatus = hasApprovalStatus ? BlackDuckRequestInfo.Status.fromString(
                 info.getApprovalStatus()).toString() : "";
         LabeledValue appApprovalStatus = new LabeledValue("appApprovalStatus", approvalStatus);
+        appApprovalStatus.setVisible(hasApprovalStatus);
         add(appApprovalStatus);
         // The raw status text, not the converted one, is passed here; applyCssByStatus parses it
         // again with Status.fromString.
         BlackDuckApplicationLicensesPanel.applyCssByStatus(info.getApprovalStatus(), appApprovalStatus);
         Label appApprovalStatusHelp = new HelpBubble("appApprovalStatus.help",
                 new ResourceModel("appApprovalStatus.help"));
+        appApprovalStatusHelp.setVisible(hasApprovalStatus);
         add(appApprovalStatusHelp);
-        add(new LabeledValue("appOwner", info.getOwner()));
+        // The owner and its help depend on the owner alone, whether or not there is an approval
+        // status.
+        boolean hasOwner = StringUtils.isNotEmpty(info.getOwner());
+        LabeledValue appOwner = new LabeledValue("appOwner", info.getOwner());
+        appOwner.setVisible(hasOwner);
+        add(appOwner);
         Label appOwnerHelp = new HelpBubble("appOwner.help", new ResourceModel("appOwner.help"));
+        appOwnerHelp.setVisible(hasOwner);
         add(appOwnerHelp);
-        // With no approval status only the two help bubbles are hidden; the status and owner
-        // values are still added and shown.
-        if (StringUtils.isEmpty(info.getApprovalStatus())){
-            appApprovalStatusHelp.setVisible(false);
-            appOwnerHelp.setVisible(false);
-        }
     }
 }
